The consumer that runs local follow-up work after a repository request succeeds is wired with a bare number to choose its handler and an untyped request. A wrong pairing, such as a String request with the mobile-change kind, is only caught as a ClassCastException when the server call later succeeds, far from the code that built the consumer. Any unknown number is quietly treated as an email change. Each kind should have a readable name. A mismatched request or an unknown kind should be rejected as soon as the consumer is built. The seven existing wirings must keep working unchanged.

Today the constructor stores the kind, the repository and the request without looking at them. All interpretation happens in accept. It switches on the int, casts the stored Object to whatever the chosen handler expects, and for kinds 0 and 2 and the default branch also casts the emitted response to UserEntity. The kind numbers are spelled out only in a javadoc on the field. The default branch catches every value other than 0 through 5. The program builds these consumers with kinds 0 through 6, and 6 is used for the email change, so that wiring works only because it falls into the default.

That layout has two weak spots, and both come from the consumer's own job of pairing a kind with a request type. The first is timing. A mistake in the pairing does not show up where the consumer is built and handed to the stream. It shows up inside accept, on a background emission, after the server has already accepted the change. The local follow-up is then lost and the stack trace points at this class, not at the caller. The second is the catch-all default. A kind of 7, or a typo like 60, does not fail. It runs the email handler and casts whatever request came in to ChangeEmailRequest. If that request happens to be a ChangeEmailRequest, the wrong wiring goes unnoticed completely.

I want each kind to have a public name, and the mapping from kind to request type to live in one place. The constructor should use that mapping to check what it is given. Validation then happens at the call site that builds the consumer, which is where the mistake is made. Callers that pass the right types see no difference. The existing constructor keeps its signature and the kind field keeps its type. The seven existing wirings, which pass the literals 0 to 6, still compile and still get the same handlers.

One design I could follow is the structure the code already suggests: split the class into seven small Consumer classes, one per handler. That removes the int entirely. But it changes the constructor that every wiring uses, and the handlers are public static methods that belong together around the DataRepository's sources. I prefer named int constants plus a private lookup that returns the expected request Class for a kind. The switch in accept and the lookup then share the same constant names, and anyone adding an eighth kind sees both places next to each other.

Another option is to let accept do an instanceof check and throw a better message. That improves the message but keeps the timing problem, which is the main issue, so I am not taking it.

Null needs care. Today a null request is cast without complaint. For kind 3 it reaches removeCardById with a null id, and for the kinds that read fields it fails with a NullPointerException inside the handler. The wiring for kind 3 passes a card id that probably comes straight from a caller, so I am not going to start rejecting nulls here. That would change behaviour that callers may rely on, and guarding against null is not what this task is about. The check therefore only rejects a request that is non-null and not an instance of the expected type. A null request goes through exactly as before.

For kind 3 the expected type is String. String is final, so isInstance is an exact type match there. For the other request types, a subclass would also pass, which matches what the cast in accept accepts today. The check is never stricter than the cast it stands in for.

The lookup throws IllegalArgumentException for any kind outside the seven constants. The constructor calls the check before storing anything, so a bad kind never produces an object. The kind field is public final and cannot change after construction. That makes the default branch in accept unreachable. I keep a default branch that throws IllegalStateException naming the kind, so the switch stays exhaustive and any future gap between the lookup and accept fails loudly instead of silently running the email handler. The email handler moves from the default to an explicit KIND_CHANGE_EMAIL case.

The response is a different matter. It only exists when accept runs, so it cannot be checked at construction. The UserEntity casts for mobile change, TFA login and email change stay in accept as they are. I also rewrite the comment there so it names those three kinds by constant instead of talking about kinds 0 and 2 and the default case, which would no longer be accurate.

Several comments become false and need updating. The field javadoc says any other value means email change. The request javadoc says a mismatch throws ClassCastException when accept runs, and that is no longer true for a non-null request of the wrong type. I also add a sentence to the class comment saying that the kind and the request type are checked when the consumer is built. No new imports are needed: the lookup refers only to request classes that are already imported, plus String.

Two examples show the difference. First, take a consumer built with a String "1234" and kind 0. Today the constructor succeeds. When the mobile change succeeds, accept throws ClassCastException casting String to ChangeMobileRequest, and the last username is never saved. With the new code the constructor throws IllegalArgumentException with the message "Repository action kind 0 expects a ChangeMobileRequest request but got java.lang.String", before any request is sent. Second, take a ChangeEmailRequest with kind 7. Today it runs onChangeEmailSuccess as if it were kind 6. With the new code construction fails with "Unknown repository action kind: 7". Kind 6 with a ChangeEmailRequest behaves exactly as it does now.

This changes what a caller can observe in one way. An unknown kind, or a non-null request of the wrong type, now fails at construction with IllegalArgumentException instead of failing later in accept or silently being treated as an email change. The task states this, and none of the current wirings is affected.

Tests should cover several things. Each constant should build with its matching request type and dispatch to the right handler, with kind 6 still reaching the email handler. A mismatched non-null request should throw IllegalArgumentException from the constructor, and a message check on one case would help. Unknown kinds such as -1 and 7 should be rejected. A null request for KIND_REMOVE_CARD should still construct and pass null to removeCardById. Finally, the literal ints 0 to 6 should equal the named constants, so the existing wirings keep their meaning.

@@ -4,7 +4,8 @@
  * stored request and the emitted response. The handlers write back through the DataRepository's
  * sources: the last username in the user profile store, card rows in the local card table, or the
  * account held by AccountUtil. None of them returns a value or emits anything back into the
- * stream.
+ * stream. The kind and the type of the request are checked when the consumer is built, so a
+ * wrong pairing fails where the stream is wired rather than after the request has succeeded.
  */
 package com.thoughtworks.ezlink.data.source;
 
@@ -23,20 +24,36 @@
 import io.reactivex.functions.Consumer;
 
 public final class RepositoryActionConsumer implements Consumer {
-    /**
-     * Selects the handler in accept: 0 is mobile change, 1 is card rename, 2 is TFA login, 3 is
-     * card removal by id, 4 is card removal with TFA, 5 is FWD details, and any other value is
-     * email change.
+    /** Mobile change; the request is a ChangeMobileRequest. */
+    public static final int KIND_CHANGE_MOBILE = 0;
+    /** Card rename; the request is a NamingCardRequest. */
+    public static final int KIND_UPDATE_NAME = 1;
+    /** TFA login; the request is a TfaRequest. */
+    public static final int KIND_LOGIN_TFA = 2;
+    /** Card removal by id; the request is the card id String. */
+    public static final int KIND_REMOVE_CARD = 3;
+    /** Card removal with TFA; the request is a RemoveCardRequest. */
+    public static final int KIND_REMOVE_CARD_WITH_TFA = 4;
+    /** FWD details; the request is a FwdActiveRequest. */
+    public static final int KIND_UPDATE_FWD_DETAILS = 5;
+    /** Email change; the request is a ChangeEmailRequest. */
+    public static final int KIND_CHANGE_EMAIL = 6;
+
+    /**
+     * Selects the handler in accept. It is one of the KIND_ constants; the constructor rejects
+     * any other value.
      */
     public final int kind;
     public final DataRepository repository;
     /**
-     * Must be of the type that the chosen kind casts it to; for kind 3 that is a plain card id
-     * String. A mismatch throws ClassCastException when accept runs.
+     * Must be of the type that the chosen kind casts it to; for KIND_REMOVE_CARD that is a plain
+     * card id String. The constructor rejects a non-null request of any other type with
+     * IllegalArgumentException. A null request is let through and reaches the handler as it is.
      */
     public final Object request;
 
     public RepositoryActionConsumer(DataRepository repository, Object request, int kind) {
+        checkRequest(kind, request);
         this.kind = kind;
         this.repository = repository;
         this.request = request;
@@ -44,30 +61,33 @@
 
     @Override
     public final void accept(Object response) {
-        // The response is only passed on for kinds 0 and 2 and for the default case, where it is
-        // cast to UserEntity. The other handlers ignore it.
+        // The response is only passed on for KIND_CHANGE_MOBILE, KIND_LOGIN_TFA and
+        // KIND_CHANGE_EMAIL, where it is cast to UserEntity. The other handlers ignore it.
         switch (kind) {
-            case 0:
+            case KIND_CHANGE_MOBILE:
                 onChangeMobileNumberSuccess(repository, (ChangeMobileRequest) request, (UserEntity) response);
                 return;
-            case 1:
+            case KIND_UPDATE_NAME:
                 onUpdateNameSuccess(repository, (NamingCardRequest) request);
                 return;
-            case 2:
+            case KIND_LOGIN_TFA:
                 onLoginTfaSuccess(repository, (TfaRequest) request, (UserEntity) response);
                 return;
-            case 3:
+            case KIND_REMOVE_CARD:
                 onRemoveCardSuccess(repository, (String) request);
                 return;
-            case 4:
+            case KIND_REMOVE_CARD_WITH_TFA:
                 onRemoveCardWithTfaSuccess(repository, (RemoveCardRequest) request);
                 return;
-            case 5:
+            case KIND_UPDATE_FWD_DETAILS:
                 onUpdateFwdDetailsSuccess(repository, (FwdActiveRequest) request);
                 return;
+            case KIND_CHANGE_EMAIL:
+                onChangeEmailSuccess(repository, (ChangeEmailRequest) request, (UserEntity) response);
+                return;
             default:
-                onChangeEmailSuccess(repository, (ChangeEmailRequest) request, (UserEntity) response);
-                return;
+                // The constructor rejects unknown kinds, so this only guards the switch itself.
+                throw new IllegalStateException("Unknown repository action kind: " + kind);
         }
     }
 
@@ -139,4 +159,42 @@
         card.cardName = cardName;
         talriTixCardDao.updateCards(card);
     }
+
+    /**
+     * Returns the request type that the handler for the given kind casts its request to.
+     *
+     * @throws IllegalArgumentException if the kind has no handler
+     */
+    private static Class<?> requestTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CHANGE_MOBILE:
+                return ChangeMobileRequest.class;
+            case KIND_UPDATE_NAME:
+                return NamingCardRequest.class;
+            case KIND_LOGIN_TFA:
+                return TfaRequest.class;
+            case KIND_REMOVE_CARD:
+                return String.class;
+            case KIND_REMOVE_CARD_WITH_TFA:
+                return RemoveCardRequest.class;
+            case KIND_UPDATE_FWD_DETAILS:
+                return FwdActiveRequest.class;
+            case KIND_CHANGE_EMAIL:
+                return ChangeEmailRequest.class;
+            default:
+                throw new IllegalArgumentException("Unknown repository action kind: " + kind);
+        }
+    }
+
+    /**
+     * Rejects an unknown kind, and a non-null request that the handler for the kind could not
+     * cast. A null request passes, as it does through the casts in accept.
+     */
+    private static void checkRequest(int kind, Object request) {
+        Class<?> expected = requestTypeFor(kind);
+        if (request != null && !expected.isInstance(request)) {
+            throw new IllegalArgumentException("Repository action kind " + kind + " expects a "
+                    + expected.getSimpleName() + " request but got " + request.getClass().getName());
+        }
+    }
 }
